Once the event upload manager has started there is no way to stop it. It keeps sending drafts one after another until the list runs out, even if the user leaves the screen or the app wants to stop syncing. The manager also cannot be safely started a second time. The position in the list is never reset, so a second start skips drafts or fails. A start that arrives while a run is still going launches a second chain over the same list. I want a way to stop a run cleanly after the event currently being sent, a way to ask whether a run is active, and repeated starts that behave correctly.

The manager works as a chain. `start` loads the drafts through `getAllEvents`, then either calls `uploadEvent` for `index` or goes straight to `finish`. Each `EventUploadTask` calls `uploadComplete` when it is done. That method increments `index` and sends the next event, or calls `finish` when `index` reaches `eventArrayList.size()`. Nothing outside this loop can step in. Once the first task is launched, every draft in the list is sent before `onSyncComplete` fires.

The reuse problem comes from `index`. The field starts at 0, but `start` never sets it back, and `finish` only clears the list. Suppose a run had two drafts. At the end `index` is 2. If the same instance is started again and finds three drafts, `uploadEvent` calls `eventArrayList.get(2)`. Only the third draft is sent and the first two are skipped. If the second pass finds a single draft, `get(2)` throws `IndexOutOfBoundsException`. The one caller I know of builds a new manager before calling `start`, so it does not hit this today. Still, nothing in the class stops a reused instance from failing this way.

The overlap problem is similar. If `start` is called while a task is still in flight, `getAllEvents` replaces `eventArrayList` and a second `uploadEvent` goes out. Two chains then advance the same `index`, and each completion moves both chains forward. Events get skipped or sent twice.

So the feature has three parts. There is a public `cancel` that stops the run after the current event, and an `isRunning` query. Inside, a `running` flag marks the time between a `start` that found drafts and the matching `finish`. A `start` made during that time is ignored. Every real start resets `index` to 0 and clears any leftover cancel request before it loads the drafts.

Cancelling cannot abort the task that is already running, because the manager holds no reference to it. It only hands the task to `TaskHelper.execute`. I don't want to reach into the task either. The natural point to stop is `uploadComplete`, where the manager already decides between sending the next event and finishing. So `cancel` only sets a `cancelRequested` flag. `uploadComplete` still increments `index`, but when the flag is set it takes the `finish` branch instead of calling `uploadEvent`. The event in flight completes normally, and no further event is sent. The flag is volatile because `cancel` may be called from a different thread than the one that delivers `uploadComplete`, probably the UI thread versus the task's completion callback.

A cancelled run still ends through `finish`, so `onSyncComplete(managerId)` is still reported. That matters because the owning upload manager probably waits for that callback before moving on. A cancel that stayed silent would leave the whole offline sync hanging. The drafts that were not sent are untouched by this class. They are still drafts and will most likely be picked up by the next `getEventDraft` query on a later `start`.

`finish` clears both flags. It is also the exit taken by `start` when no drafts exist. In that path `running` was never set, so clearing it is harmless. `cancel` checks `running` first and does nothing when no run is active. Without that check, a stray cancel before `start` would leave a flag behind. `start` resets the flag anyway, so the check is mostly there to keep `cancel`'s documented behaviour honest. The file header and the `uploadComplete` comment both describe the chain as always running to the end, so they need a sentence about cancelling and restarting.

Here is an example with three drafts where `cancel` is called while the first one is uploading. Under the present lines all three events are sent and then `onSyncComplete(1)` fires. Under the new lines, the first task's `uploadComplete` moves `index` to 1, sees `cancelRequested`, and calls `finish`. Exactly one event is sent, `onSyncComplete(1)` fires once, and `isRunning` returns false afterwards. A later `start` on the same instance then begins at index 0 with whatever drafts remain.

Callers that never call `cancel` see the same sequence as today. There is one event per task, each sent after the previous completion, and one `onSyncComplete` at the end. `uploadComplete` keeps its no-argument signature, so `EventUploadTask` is unaffected. A test should cover a few cases. A full run without cancel sends every draft in order. Cancelling during event k of n sends k events and reports completion once. A second `start` during a run launches nothing extra. Starting the same instance twice in a row sends every draft again from the first, with no exception when the second list is shorter than the first.

@@ -3,6 +3,8 @@
  * through EventUploadTask. start loads the drafts and either begins with the first one or finishes
  * at once. Each finished task calls uploadComplete, which advances index and sends the next event
  * until the list ends. finish clears the list and passes managerId to the UploadStatusCallback.
+ * cancel stops the chain after the event currently being uploaded. The run still ends through
+ * finish. Every start resets the position, and a start made while a run is active is ignored.
  */
 package brabenor.myly.admin.Utility.uploader;
 
@@ -33,6 +35,16 @@
     private ArrayList<EventPost> eventArrayList;
     private String lastSyncDateTime;
     private UploadStatusCallback syncCallBack;
+    /**
+     * True from a start that found drafts until finish runs. A second start during that time is
+     * ignored, so two upload chains never share index.
+     */
+    private boolean running = false;
+    /**
+     * Set by cancel. It is checked when the in-flight task reports back, so the current event still
+     * completes and no further event is sent.
+     */
+    private volatile boolean cancelRequested = false;
 
     public EventUploadManager(Context context, UploadStatusCallback syncCallBack) {
         this.context = context;
@@ -42,12 +54,33 @@
     }
 
     public void start() {
+        if (running) {
+            return;
+        }
+        index = 0;
+        cancelRequested = false;
         getAllEvents();
         if (eventArrayList != null && !eventArrayList.isEmpty()) {
+            running = true;
             uploadEvent();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Stops the run after the event currently being uploaded. Drafts not sent yet are left for the
+     * next start, and the callback is still told through finish. Has no effect when no run is
+     * active.
+     */
+    public void cancel() {
+        if (running) {
+            cancelRequested = true;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void getAllEvents() {
@@ -114,10 +147,11 @@
     /**
      * Must only follow a start that found drafts, since eventArrayList is read without a null
      * check. With 2 events, the first call uploads the second event and the next call finishes.
+     * After cancel, the next call finishes without uploading anything more.
      */
     public void uploadComplete() {
         index++;
-        if (index < eventArrayList.size()) {
+        if (!cancelRequested && index < eventArrayList.size()) {
             uploadEvent();
         } else {
             finish();
@@ -125,6 +159,8 @@
     }
 
     protected void finish() {
+        running = false;
+        cancelRequested = false;
         // The null check covers the path where start found no drafts.
         if (eventArrayList != null) {
             eventArrayList.clear();
